The nine-chapter reader handles its page texts awkwardly and unreliably. Each chapter is read by asking the stream how many bytes are available and trusting one read call to fill the buffer. Every text is then copied into nine separate holders, so each chapter is stored nine times. Share and copy also look up whichever page text view the window finds first. This may not be the page on screen, and it fails if none is attached. Each chapter should be read completely, kept once per page, and shared or copied from the page the reader is actually on.

Today onCreate calls textFiles nine times. Each call opens one asset and sizes a byte array from inputStream.available(). It calls read once and closes the stream, then decodes the bytes with the platform default charset. The resulting String is put under a key such as "page3" into all nine Intent fields. onCreate then reads intent1 for "page1", intent2 for "page2", and so on into ModelSliderPager objects. Each Intent therefore ends up holding all nine texts, but only one of them is ever read from it. That gives nine copies of every chapter sitting in Bundles for the life of the activity, used purely as string maps.

The read itself rests on two things the InputStream contract does not promise. First, available() is only an estimate of what can be read without blocking, not the length of the asset. Second, a single read(byte[]) may return fewer bytes than the array holds. Suppose a chapter is 10,000 bytes and the first read returns 8,192. The current code decodes an array whose last 1,808 bytes are still zero, so the page ends in NUL characters and loses the rest of the text. A multi-byte Arabic character may also be cut in half at that point. There is a second gap: if read throws, close is never reached, because the close call sits inside the same try after the read.

The share and copy handler calls findViewById(R.id.tv_slider_address) on every tap and takes that view's text. That id probably lives in the page layout the adapter inflates, so several views can carry it whenever more than one page is attached. This happens mid-swipe, and it depends on how the pager keeps neighbouring pages. findViewById returns the first match in the hierarchy, which is not necessarily the page the reader is looking at. If no page view is attached at the moment of the tap, the lookup returns null and getText throws. The action also depends on a layout detail of the adapter rather than on the data the activity already owns.

The fix for all three is one source of truth per page. I want a single list of texts whose index equals the pager position, filled once per chapter, in order, next to modelSliderPagers. The models get the same String instance, so the pages shown and the text shared come from the same data. The nine Intent fields and their put-everywhere logic go away entirely. The header comment and the field comments that describe them must be rewritten, because they would otherwise be false.

For the read, I loop read into a 4096-byte chunk and append to a ByteArrayOutputStream until read returns -1. Then I decode with an explicit "UTF-8". Using the String constructor that takes a charset name keeps the decode failure an IOException, which the existing catch already handles. It also works on any API level, with no extra import beyond ByteArrayOutputStream. On Android the default charset is already UTF-8, so naming it changes nothing visible today; it just makes the decoding not depend on a platform setting. The stream is closed in a finally block, and any IOException from close is logged the same way the file already logs with printStackTrace.

The failure behaviour stays as it is: any IOException yields "", so a missing chapter shows an empty page and the other eight still load. Since the text is now returned rather than stored under a key, the helper naturally becomes a function of the path alone. I call it readChapter and drop the key parameter.

I considered keeping textFiles with its signature and pointing it at a map instead of Intents. The key strings "page1" to "page9" would then only exist to be looked up again one line later, which is the same indirection under another container. A loop from 1 to CHAPTER_COUNT builds the path from a prefix and the chapter number. It adds the text to both lists, which makes the order guarantee obvious: chapter i lands at index i - 1. The old code only got that order by matching nine hand-written call sites against nine hand-written reads. The shared Arabic title becomes one constant instead of nine repeated literals, with the same characters.

The share and copy handler now asks a small helper for the current page text. That helper reads pager2.getCurrentItem() and returns pageTexts at that position. It returns "" if pager2 is still null or the position is outside the list. pager2 is assigned a few lines after the listener is registered, but taps can only arrive after onCreate finishes, so in practice pager2 is set. The null check just keeps the helper honest without depending on statement order in onCreate. The position check covers an adapter that somehow reports a position the list does not hold. With that, the handler no longer needs TextView, so its import goes too.

Consider a worked case for sharing. The reader has settled on the third page while the fourth page's view is also attached first in the hierarchy. Today findViewById may return the fourth page's text view, and the share carries Chap4's text plus the store line. With the new code getCurrentItem() returns 2, pageTexts.get(2) is Chap3's full text, and that is what is shared. The share format itself does not change: the text, a newline, then the fixed link line. The copy clip label and the toast do not change either.

Whether shared text differs from what was shared before for a well-behaved page depends on what the adapter does with the model text. It probably puts it unchanged into tv_slider_address, in which case the result is identical whenever the old lookup found the right view. That still has to be checked against AdapterSliderPager. If the adapter trims or reformats, the new code shares the raw chapter text instead.

Callers are unaffected. RecyclerAzkarFragment starts the activity with a plain Intent and request code 1, and the activity never sets a result. MainActivityTest only refers to the class itself. The Intent fields and textFiles were package-private and are probably used only here. Nothing the activity exposes through its launch changes.

Edge cases follow from the design. An empty asset reads to zero bytes and gives "", same as before. A missing asset throws on open, which is caught, inputStream stays null, the finally skips the close, and the result is "", same as before. A large asset is read fully regardless of what available() says. The interstitial code is left alone; it is unrelated to the page texts.

A test should pin down a few things. After onCreate, modelSliderPagers and pageTexts both have nine entries in chapter order. The text at index n equals the full bytes of Chap(n+1).txt decoded as UTF-8, including an asset larger than 4096 bytes so the loop runs more than once. A missing chapter yields "" at its position without disturbing the others. For the actions, setting the pager's current item to 5 and triggering menu_copy should put Chap6's text on the clipboard. Triggering menu_share should produce an ACTION_SEND whose EXTRA_TEXT starts with that same text.

Finally, I keep the comments in the file's style, with a short Javadoc on each new field and method. The adapter line already says the list is complete before the adapter is created, and that remains true with the loop, so it stays.

@@ -1,11 +1,11 @@
 /*
  * Shows a nine-page swipeable reader whose texts come from bundled assets, with share and copy
- * actions and an interstitial ad. onCreate calls textFiles for Chap1 through Chap9, and each call
- * stores one file's text under a page key in all nine Intent fields. Each pageN is then read from
- * intentN into a ModelSliderPager with a common title, giving the page order. The list is handed
- * to AdapterSliderPager on the ViewPager2 once all nine pages are loaded. A bottom navigation bar
- * shares or copies the text currently in the address TextView, and an interstitial is shown over
- * the reader as soon as it loads.
+ * actions and an interstitial ad. onCreate reads Chap1 through Chap9 once each, in order, and keeps
+ * every text in pageTexts at the index of its pager position. Each text also becomes a
+ * ModelSliderPager with a common title, and the list is handed to AdapterSliderPager on the
+ * ViewPager2 once all nine pages are loaded. A bottom navigation bar shares or copies the text of
+ * the page the pager currently shows, and an interstitial is shown over the reader as soon as it
+ * loads.
  */
 package com.My.azkar;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,51 +46,67 @@
      */
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
 
-    /**
-     * Used as string maps. textFiles puts every key into all nine, while onCreate reads intentN
-     * only for key pageN.
-     */
-    Intent intent1 = new Intent();
-    Intent intent2 = new Intent();
-    Intent intent3 = new Intent();
-    Intent intent4 = new Intent();
-    Intent intent5 = new Intent();
-    Intent intent6 = new Intent();
-    Intent intent7 = new Intent();
-    Intent intent8 = new Intent();
-    Intent intent9 = new Intent();
-
-    /**
-     * Reads the asset at path file whole into a String and stores it under key in each of the nine
-     * intents. A repeated key replaces the earlier text.
-     */
-    void textFiles(String file, String key){
-        String text = null;
+    /** Number of chapter files bundled for this reader, Chap1 through Chap9. */
+    static final int CHAPTER_COUNT = 9;
+
+    /** Asset path prefix; the chapter number and ".txt" follow it. */
+    static final String CHAPTER_PATH_PREFIX = "A00A/107/Chap";
+
+    /** Title shared by every page. */
+    static final String PAGE_TITLE = "أدعية السجود";
+
+    /**
+     * Chapter texts where list index equals pager position, kept alongside the models so the share
+     * and copy actions take the current page's text without looking into the page views.
+     */
+    ArrayList<String> pageTexts = new ArrayList<>();
+
+    /**
+     * Reads the asset at path file whole into a String decoded as UTF-8. The stream is read until
+     * it reports its end, so the text does not depend on available() or on one read call filling a
+     * buffer.
+     */
+    String readChapter(String file){
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(file);
-            int sizeOfFile = inputStream.available();
-            // One buffer sized from available() is filled by a single read call.
-            byte[] makeBufferSizeOfFile = new byte[sizeOfFile];
-            inputStream.read(makeBufferSizeOfFile);
-            inputStream.close();
-            // The bytes are decoded with the platform default charset.
-            text = new String(makeBufferSizeOfFile);
+            inputStream = getAssets().open(file);
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return new String(collected.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             // Any IOException is logged and the text becomes empty, so that page shows "" instead
             // of null and the remaining pages still load.
             ex.printStackTrace();
-            text = "";
-        }
-        intent1.putExtra(key, text);
-        intent2.putExtra(key, text);
-        intent3.putExtra(key, text);
-        intent4.putExtra(key, text);
-        intent5.putExtra(key, text);
-        intent6.putExtra(key, text);
-        intent7.putExtra(key, text);
-        intent8.putExtra(key, text);
-        intent9.putExtra(key, text);
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the page the pager currently shows, or "" before the pager is set up or
+     * when its position has no loaded text.
+     */
+    String currentPageText(){
+        if (pager2 == null) {
+            return "";
+        }
+        int position = pager2.getCurrentItem();
+        if (position < 0 || position >= pageTexts.size()) {
+            return "";
+        }
+        return pageTexts.get(position);
     }
 
     /**
@@ -103,29 +119,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_item107);
 
-        // Chap1 through Chap9 map to page1 through page9, and all nine must be stored before the
-        // model list reads them.
-        textFiles( "A00A/107/Chap1.txt", "page1");
-        textFiles( "A00A/107/Chap2.txt", "page2");
-        textFiles( "A00A/107/Chap3.txt", "page3");
-        textFiles( "A00A/107/Chap4.txt", "page4");
-        textFiles( "A00A/107/Chap5.txt", "page5");
-        textFiles( "A00A/107/Chap6.txt", "page6");
-        textFiles( "A00A/107/Chap7.txt", "page7");
-        textFiles( "A00A/107/Chap8.txt", "page8");
-        textFiles( "A00A/107/Chap9.txt", "page9");
-
-        // Every page uses the same title. For example, intent3 read with page3 gives Chap3's text
-        // as the third page.
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent1.getStringExtra("page1")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent2.getStringExtra("page2")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent3.getStringExtra("page3")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent4.getStringExtra("page4")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent5.getStringExtra("page5")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent6.getStringExtra("page6")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent7.getStringExtra("page7")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent8.getStringExtra("page8")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية السجود", intent9.getStringExtra("page9")));
+        // Chap1 through Chap9 are read once each, in order, so chapter i lands at index i - 1 of
+        // both pageTexts and modelSliderPagers before the adapter is created.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            String text = readChapter(CHAPTER_PATH_PREFIX + chapter + ".txt");
+            pageTexts.add(text);
+            // Every page uses the same title. For example, chapter 3 gives Chap3's text as the
+            // third page, at position 2.
+            modelSliderPagers.add(new ModelSliderPager(PAGE_TITLE, text));
+        }
 
 
 
@@ -133,10 +135,10 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The view is looked up per tap, so the action takes the text it holds at that
-                // moment.
-                TextView texthadet = findViewById(R.id.tv_slider_address);
-                String text=texthadet.getText().toString();
+                // The text is taken per tap from the page the pager reports as current, so the
+                // action follows the reader's position rather than whichever page view is found
+                // first.
+                String text=currentPageText();
 
                 switch (item.getItemId()) {
 
